BaseHeadActivity fails with bare NullPointerExceptions whenever its contract is broken. If a subclass sets its content view before calling super.onCreate, or the base header layout lacks one of the views the class looks up, the crash gives no hint of the cause. A view built in code without layout params also crashes inside the framework instead of simply filling the content area.

Misuse should fail right away with a message naming the subclass and the rule it broke. A broken base layout should be reported in full at onCreate. Views without params should behave as they would with a plain Activity.

This screen rests on one ordering rule. onCreate installs base_head_layout through super.setContentView and then runs assignViews. Only after that does every setContentView overload insert the subclass layout into mContentArea. The class comment states the rule, but nothing in the code enforces it or explains it when it is broken. Every failure mode but a view of the wrong type ends in a NullPointerException far from its cause.

Here is what happens today when a subclass such as TeacherListActivity calls setContentView(R.layout.activity_teacher_list) before super.onCreate. setContentView(int) inflates against mContentArea, which is still null. The inflater gets a null root, so the inflated root view gets no layout params. setContentView(View) then passes view.getLayoutParams(), which is null, to the three-argument overload. That overload calls mContentArea.addView on a null reference. The developer sees a NullPointerException on a field they have never heard of. I want that call to throw an IllegalStateException instead. It should say that TeacherListActivity.setContentView(int) was called before BaseHeadActivity.onCreate, and that super.onCreate(savedInstanceState) has to come first.

I put the check in a small private method, ensureContentArea, which takes the name of the calling overload. The three-argument overload calls it because that is where addView happens, so every path is covered. setContentView(int) also calls it, and does so before inflating. If the int overload only relied on the later check, the message would name the wrong overload. Checking before the inflate also avoids creating a view that is thrown away at once. The message uses getClass().getSimpleName(), so it names the concrete subclass rather than the base class. That is the piece of information the developer actually needs.

The second weakness is in assignViews. It does ten findViewById calls with unchecked casts. Suppose base_head_layout loses one of those ids, for example the oddly spelled headArae, while the R field survives because another layout still defines it. Then findViewById quietly returns null and onCreate succeeds. The crash only comes much later, when a subclass such as CourseDetailActivity calls hideHeadArea, and the stack trace points at the helper rather than the layout. If an id ends up on a view of the wrong type, the cast throws a ClassCastException that names two classes but not the id. I want both problems reported at onCreate, in one message that lists every offending view by name.

For that I add a helper, requireView, that takes the id, a readable name, the expected class and a StringBuilder. It returns the view when it exists and passes type.isInstance. Otherwise it appends a note such as "headArae (not found)" or "progressBar (expected ProgressBar but found ImageView)" and returns null. Casting null to the field type is harmless. assignViews runs all ten lookups first and only then throws an IllegalStateException when the builder is not empty. Because of that, one run shows every problem instead of one per attempt. The existing comment about the headArae spelling stays next to its lookup, since it is still the reason that name looks the way it does.

I choose collecting problems over throwing on the first one. A layout refactor tends to break several ids at once, and fixing them one crash at a time is slow. The opposite option, logging and carrying on with null fields, would keep exactly the late NullPointerException I am trying to remove. It would also need logging that the class does not do anywhere. Failing at onCreate is right because base_head_layout belongs to this class: a mismatch is a build mistake, never a runtime condition to recover from.

The expected types match the declared field types exactly: FrameLayout for contentArea and loadingArea, ProgressBar, ImageView, RelativeLayout for headArae, ImageButton for backButton and rightImageButton, TextView for title and mainEmptyText, and Button for rightButton. isInstance accepts subclasses, so an ImageButton standing where an ImageView is expected would pass, just as the plain cast would. The check is therefore never stricter than the casts already are.

The third point concerns layout params. setContentView(View) hands view.getLayoutParams() straight on. A view created in code has none, so addView(view, 0, null) reaches FrameLayout. FrameLayout probably tries to convert the null params and fails with a NullPointerException inside the framework. A plain Activity treats setContentView(View) as filling the window with MATCH_PARENT in both directions. So the three-argument overload will substitute new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) when params is null. It does this in the overload rather than in setContentView(View) so that an explicit null passed to the three-argument form is covered as well. For every caller that passes real params today, which includes every inflated layout, nothing changes. The same params object reaches addView at the same index 0.

A null view is a plain argument mistake, so both view overloads reject it with an IllegalArgumentException that names the overload. Today setContentView(View) would throw a NullPointerException on view.getLayoutParams() before anything else happens. The three-argument overload checks the content area first and the view second. A call to it that is both too early and null therefore reports the ordering problem, which is the more fundamental one.

The rest stays as it is. The comment about index 0 still describes the addView call, so I keep it directly above that line after the new checks. The onCreate comment about calling super.setContentView to avoid the overrides is still accurate. The class header says a subclass must call super.onCreate first, and I extend it to say that breaking this rule, or a base layout without the expected views, now fails at once with an IllegalStateException. The public helpers such as showTitle, showLoading and hideLoading are unchanged. Once assignViews succeeds, their fields are guaranteed to be set, which is the point of failing early.

No new import is needed. ViewGroup, View and FrameLayout are already imported, and Class and StringBuilder come from java.lang. None of the public names change: setContentView keeps all three signatures, and the helper methods stay as they are.

Two examples show the difference in practice. For a subclass whose view is built in code, say a new TextView(this) with no params passed to setContentView(View) after super.onCreate, today's call probably crashes inside FrameLayout. Afterwards it is added at index 0 with width and height MATCH_PARENT. For a base layout where the loadingArea id has been removed, today's onCreate passes and showLoading later throws a NullPointerException. Afterwards onCreate throws an IllegalStateException listing "loadingArea (not found)" together with any other missing views.

Tests should pin these cases down. Calling setContentView(int) on a subclass before super.onCreate must throw IllegalStateException, and the message must contain the subclass's simple name and "setContentView(int)". Passing null to either view overload must throw IllegalArgumentException. A view without layout params must end up as child 0 of contentArea with MATCH_PARENT params. A layout missing two of the ids must make onCreate throw one exception that names both, separated by a comma. The ordinary path, super.onCreate followed by setContentView with a layout resource, must still place the inflated view first in contentArea with its XML params.

@@ -2,7 +2,9 @@
  * Base screen with a header bar and a loading/empty overlay around each subclass's own layout.
  * onCreate installs base_head_layout and looks up its views. After that, every setContentView
  * overload places the subclass layout inside contentArea instead of replacing the window content.
- * So a subclass must call super.onCreate before its own setContentView. The public helpers show or
+ * So a subclass must call super.onCreate before its own setContentView; calling it too early, or a
+ * base layout that lacks one of the expected views, fails at once with an IllegalStateException
+ * that says what is wrong. The public helpers show or
  * fill header parts (title, back, right buttons, background colour). They also switch the overlay
  * between spinner, empty image with text, and a crossfade back to the content.
  */
@@ -54,20 +56,50 @@
     public void setContentView(int layoutResID) {
         // Inflating against mContentArea without attaching gives the root view FrameLayout layout
         // params from its XML; the view overload then adds it.
+        // Checked before inflating: with a null root the inflated view would get no layout params
+        // and the mistake would only surface later as an unhelpful NullPointerException.
+        ensureContentArea("setContentView(int)");
         View v = getLayoutInflater().inflate(layoutResID, mContentArea, false);
         setContentView(v);
     }
 
     @Override
     public void setContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setContentView(View) was given a null view");
+        }
         setContentView(view, view.getLayoutParams());
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ensureContentArea("setContentView(View, LayoutParams)");
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setContentView(View, LayoutParams) was given a null view");
+        }
+        if (params == null) {
+            // Views built in code have no layout params; fill the content area, as a plain
+            // Activity does for setContentView(View).
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         // Index 0 puts the subclass view first among contentArea's children, so views already in
         // that FrameLayout draw above it.
         mContentArea.addView(view, 0, params);
+    }
+
+    /**
+     * Fails with a message naming the subclass when a content view is set before onCreate has
+     * installed base_head_layout and assigned mContentArea.
+     */
+    private void ensureContentArea(String method) {
+        if (mContentArea == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " was called before BaseHeadActivity.onCreate; call"
+                    + " super.onCreate(savedInstanceState) before setting the content view");
+        }
     }
 
     private void initBaseView() {
@@ -173,21 +205,60 @@
 
 
     private void assignViews() {
-        mContentArea = (FrameLayout) findViewById(R.id.contentArea);
-        mLoadingArea = (FrameLayout) findViewById(R.id.loadingArea);
-        mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-        mainEmptyImage = (ImageView) findViewById(R.id.mainEmptyImage);
+        StringBuilder problems = new StringBuilder();
+        mContentArea = (FrameLayout) requireView(R.id.contentArea, "contentArea",
+                FrameLayout.class, problems);
+        mLoadingArea = (FrameLayout) requireView(R.id.loadingArea, "loadingArea",
+                FrameLayout.class, problems);
+        mProgressBar = (ProgressBar) requireView(R.id.progressBar, "progressBar",
+                ProgressBar.class, problems);
+        mainEmptyImage = (ImageView) requireView(R.id.mainEmptyImage, "mainEmptyImage",
+                ImageView.class, problems);
         // The id is spelled headArae and must match the layout as written.
-        mHeadArea = (RelativeLayout) findViewById(R.id.headArae);
-        mBackButton = (ImageButton) findViewById(R.id.backButton);
-        mTitle = (TextView) findViewById(R.id.title);
-        mainEmptyText = (TextView) findViewById(R.id.mainEmptyText);
-        mRightImageButton = (ImageButton) findViewById(R.id.rightImageButton);
-        mRightButton = (Button) findViewById(R.id.rightButton);
+        mHeadArea = (RelativeLayout) requireView(R.id.headArae, "headArae",
+                RelativeLayout.class, problems);
+        mBackButton = (ImageButton) requireView(R.id.backButton, "backButton",
+                ImageButton.class, problems);
+        mTitle = (TextView) requireView(R.id.title, "title", TextView.class, problems);
+        mainEmptyText = (TextView) requireView(R.id.mainEmptyText, "mainEmptyText",
+                TextView.class, problems);
+        mRightImageButton = (ImageButton) requireView(R.id.rightImageButton, "rightImageButton",
+                ImageButton.class, problems);
+        mRightButton = (Button) requireView(R.id.rightButton, "rightButton",
+                Button.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("R.layout.base_head_layout does not provide the views"
+                    + " BaseHeadActivity needs: " + problems);
+        }
     }
 
     public void setHeadBackgroudColor(int color){
         mHeadArea.setBackgroundColor(color);
     }
 
+    /**
+     * Looks up a view of base_head_layout and checks its type. A problem is appended to
+     * {@code problems} instead of thrown, so assignViews can report every mismatch at once; the
+     * returned value is null in that case.
+     */
+    private View requireView(int id, String name, Class<? extends View> type,
+                             StringBuilder problems) {
+        View view = findViewById(id);
+        String problem = null;
+        if (view == null) {
+            problem = name + " (not found)";
+        } else if (!type.isInstance(view)) {
+            problem = name + " (expected " + type.getSimpleName() + " but found "
+                    + view.getClass().getSimpleName() + ")";
+        }
+        if (problem == null) {
+            return view;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+        return null;
+    }
+
 }
